When one of the app or dynamic-feed calls fails, the logs say almost nothing useful. If the server answers with a code other than "0", nothing is printed at all, so a refused upload or an empty app list looks exactly like a quiet success with no data. A missing response shows up only as a bare NullPointerException trace. A result that cannot be parsed looks the same as a network failure. Each failure should be reported with the call it came from and what kind of failure it was. What callers get back (null, -1, or an empty list) must stay exactly as it is.

All three public methods follow the same pattern. They build the request parameters, call x.http().postSync(params, JsonObjectResult.class), and compare the code with "0". On success they either parse getResult() with fastjson or return 1. Everything sits inside one try, followed by a catch (Exception) and a catch (Throwable). Both catches do nothing but printStackTrace. Since Throwable covers Exception, the two catches are the same handler written twice. In getDynamicData the first one is even named d instead of e.

The first gap is the non-"0" branch. When the server answers a code that is not "0", the if is simply skipped. getAppList then returns null, uploadAppList returns -1 and getDynamicData returns an empty list, and none of them prints anything. For the upload this matters most. GTAppBll passes the -1 straight back to its caller, so a token the server rejects cannot be told apart in the logs from a missing network. The code the server sent is lost the moment the method returns.

The second gap is a null response. If postSync hands back null, which is probably possible when the body is empty or cannot be mapped onto JsonObjectResult, jsonobj.getCode() throws a NullPointerException. The catch prints that trace with no hint of which call it was or what happened. The third gap is that a fastjson failure on getResult() lands in the same catch as a transport failure. So "the server sent something we could not read" and "we never reached the server" produce the same kind of output.

I want one small private helper that every method uses in place of the inline "0".equals(jsonobj.getCode()) test. It takes the name of the call and the response. It prints "AppHttpDal.<call>: no response from server" for a null response, and "AppHttpDal.<call>: server answered code <code>" for a refusal. It returns true only when the code is "0". Keeping this in one place means the three methods report refusals the same way, and the success test itself is not copied three times. I use System.err.println next to the existing printStackTrace calls. The file has no logger, and the standard library is all I should reach for.

I considered changing the methods to throw, or to return a richer result, so callers could react. That would change what GTAppBll and GTNoticeBll receive, and the header comment promises a null list, a -1 code or an empty list. So the return values stay as they are. Only what gets printed changes. I also leave the URL encoding and the request fields alone, because the services depend on them.

For parsing, I wrap the fastjson call in its own try inside the success branch. It prints "AppHttpDal.<call>: result could not be parsed" before the stack trace. The outer handler shrinks to a single catch (Throwable e) that prints "AppHttpDal.<call>: request failed" and then the trace. I keep the return of the parsed list inside the inner try. In getAppList and getDynamicData, a successful parse that yields null still comes back exactly as today. That means null from getAppList. From getDynamicData, the early return means a null parse result is returned directly, not swapped for an empty list. Only a thrown parse error falls through, to null in getAppList and to the empty list in getDynamicData. That matches what the old single catch produced.

Two examples. First, getAppList gets a response whose code is "1". Today it returns null and prints nothing. With the change it prints "AppHttpDal.getAppList: server answered code 1" and still returns null. Second, uploadAppList with apps a and b gets a null response. Today it throws a NullPointerException inside the try, prints an unlabelled trace and returns -1. With the change it prints "AppHttpDal.uploadAppList: no response from server" and returns -1. The empty-list guard at the top of uploadAppList still returns -1 without any request and without printing, because there is no failure there to report.

Edge cases: the helper reads getCode() only after the null check, so it cannot throw itself. If the code is null, the message prints "null", which is still more than today. The inner parse catch uses the name e inside the outer try. That is legal, because the outer catch parameter is scoped to its own block. Merging the two outer catches into one Throwable catch catches exactly what was caught before.

The header comment says every error is caught and printed. That stays true, but it should also say that refusals and missing responses are now reported with the call name. I update it so it does not undersell what is printed, and keep the sentence about what callers see.

A test should pin down three things. A non-"0" code gives null, -1 or an empty list, and a message naming the call and the code. A null response no longer gives a NullPointerException trace. A malformed result in getDynamicData still yields an empty, non-null list, and in getAppList still yields null.

@@ -2,7 +2,9 @@
  * Talks to the app service and the dynamic-feed service through blocking xUtils POST calls. It
  * fetches the user's app list, uploads the chosen app ids and reads the dynamic feed from a
  * cursor. Results are parsed from the JSON result string with fastjson. Every error is caught and
- * printed, so callers only ever see a null list, a -1 code or an empty list.
+ * printed with the name of the call and whether the request failed, the server gave no answer or
+ * refused with a code, or the result could not be parsed. Callers still only ever see a null
+ * list, a -1 code or an empty list.
  */
 package com.dranovan.yeb.httpdal;
 
@@ -24,6 +26,23 @@
 public class AppHttpDal {
 	
 	/**
+	 * Checks a response and reports why it is not a success. A null response and a code other
+	 * than "0" are both printed with the name of the call, so a refusal is never silent.
+	 */
+	private boolean isSuccess(String call, JsonObjectResult jsonobj)
+	{
+		if(jsonobj == null){
+			System.err.println("AppHttpDal." + call + ": no response from server");
+			return false;
+		}
+		if(!"0".equals(jsonobj.getCode())){
+			System.err.println("AppHttpDal." + call + ": server answered code " + jsonobj.getCode());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据用户id获取应用列表
 	 */
 	public List<AppListDomain> getAppList(String access_token)
@@ -33,13 +52,17 @@
 			RequestParams params = new RequestParams("http://203.0.113.10/zhxy-mobile-server/client/apps/getApps");
 			params.addBodyParameter("access_token", access_token);
 			JsonObjectResult jsonobj = x.http().postSync(params, JsonObjectResult.class);
-			if("0".equals(jsonobj.getCode())){
-				listAppDomain = JSON.parseArray(jsonobj.getResult(), AppListDomain.class);
-				return listAppDomain;
+			if(isSuccess("getAppList", jsonobj)){
+				try {
+					listAppDomain = JSON.parseArray(jsonobj.getResult(), AppListDomain.class);
+					return listAppDomain;
+				} catch (Throwable e) {
+					System.err.println("AppHttpDal.getAppList: result could not be parsed");
+					e.printStackTrace();
+				}
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
+			System.err.println("AppHttpDal.getAppList: request failed");
 			e.printStackTrace();
 		}
 		return listAppDomain;		
@@ -66,12 +89,11 @@
 			params.addBodyParameter("access_token", access_token);
 			params.addBodyParameter("allApps", sfer.toString());
 			jsonobj = x.http().postSync(params, JsonObjectResult.class);
-			if("0".equals(jsonobj.getCode())){
+			if(isSuccess("uploadAppList", jsonobj)){
 				return 1;
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
+			System.err.println("AppHttpDal.uploadAppList: request failed");
 			e.printStackTrace();
 		}
 		return uploadCode;
@@ -114,13 +136,17 @@
 			params.addBodyParameter("securitySign", URLEncoder.encode(securitySign.toString()));//Url Encode
 			params.addBodyParameter("dataFilter", URLEncoder.encode(dataFilter.toString()));
 			JsonObjectResult jsonobj = x.http().postSync(params, JsonObjectResult.class);
-			if("0".equals(jsonobj.getCode())){
-				listddd = JSON.parseArray(jsonobj.getResult(), GTDynamicInfoDomain.class);
-				return listddd;
+			if(isSuccess("getDynamicData", jsonobj)){
+				try {
+					listddd = JSON.parseArray(jsonobj.getResult(), GTDynamicInfoDomain.class);
+					return listddd;
+				} catch (Throwable e) {
+					System.err.println("AppHttpDal.getDynamicData: result could not be parsed");
+					e.printStackTrace();
+				}
 			}
-		}catch (Exception d){
-			d.printStackTrace();
 		}catch (Throwable e) {
+			System.err.println("AppHttpDal.getDynamicData: request failed");
 			e.printStackTrace();
 		}
 		// Unlike the other methods, a failure here yields an empty list, never null.
